The search page keeps two lists in step: the matching songs, and their titles for display. Every filter run must clear and fill both in the same order, or a tapped row plays the wrong song. I want one list of matching songs that the result list shows directly, with rows still showing titles. Search results, taps and back must behave exactly as today.

Today `filter` clears `mResults` and `mTitles`, then appends each matching `MusicVO` to the first and its `title` to the second. The `ArrayAdapter<String>` is backed by `mTitles`. The click listener looks up `mResults.get(position)`, so a tap only lands on the right song while the two lists agree index for index. Nothing enforces that beyond the field comment. Every place that touches results has to remember both lists. The titles list is also just a copy of data the songs already carry.

The cleaner shape is to make the adapter hold the songs themselves: `ArrayAdapter<MusicVO>` backed by `mResults`. `mTitles` then goes away. Left alone, `ArrayAdapter` would render each row with `toString()`. I don't want to rely on, or change, how `MusicVO` prints itself. So the adapter is an anonymous subclass that overrides `getView`. It lets the superclass inflate or recycle the row, then sets the row's text to `getItem(position).title`. With `android.R.layout.simple_list_item_1` the row root is itself a `TextView`, so casting the result of `super.getView` is safe. That needs a `TextView` import. The anonymous class uses an explicit type argument rather than the diamond, because an anonymous class with a diamond needs a newer Java level than this code probably targets.

I considered keeping the titles list and wrapping the pairing in a small holder type instead. That still duplicates each title into a second structure, and it is more code than letting the adapter render the song it already holds. The click listener can keep calling `mResults.get(position)` unchanged, since row p is now literally element p of the adapter's own backing list. `mResults` stays final and is only cleared and refilled. Every adapter created in `onCreateView` therefore still points at it, and `notifyDataSetChanged` remains enough. The comments on the field, in `filter` and in the header all describe two parallel lists, so they need rewording.

Edge cases: the empty key still matches every title, and an empty `mMusicList` before the first `MusicListEvent` still yields an empty list. `getItem(position).title` is only read for songs that passed the filter. The filter already called `toLowerCase()` on that same title, so it is non-null there. One visible difference is that `AdapterView.getItemAtPosition` now returns a `MusicVO` rather than a `String`. Nothing in this page reads it, and `MusicFragment` only constructs the fragment. A test should pin down that typing a key shows the matching titles in list order, and that tapping row p posts the same song `mResults.get(p)` followed by `"player_fragment"`.

Example: the songs are "Lovely Day" and "Hello", and the box holds "  Love ". The key is "love". Today `mResults` is [Lovely Day] and `mTitles` is ["Lovely Day"], so row 0 reads "Lovely Day", and tapping it posts that song and then the page switch. After the change `mResults` alone is [Lovely Day]. Row 0 still reads "Lovely Day" via the overridden `getView`, and the tap posts the same two events in the same order. With an empty box both songs show, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a live, case-insensitive title search over a song list that arrives through EventBus.
  * onMusicList swaps in the newest list and reruns filter with the current text, and each edit of
- * the search box reruns it too. filter rebuilds two parallel lists, the matching songs and their
- * titles, and the adapter shows the titles, so a tapped row's position indexes its song. Taps and
+ * the search box reruns it too. filter rebuilds the list of matching songs, which backs the adapter
+ * directly, and each row shows its song's title, so a tapped row's position indexes its song. Taps and
  * the back button only post events: the chosen song, then the string "player_fragment".
  */
 package cn.com.heaton.coolshoe.ui.music;
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.heaton.coolshoe.R;
 import cn.com.heaton.coolshoe.base.event.MusicListEvent;
@@ -43,15 +44,12 @@
      */
     private List<MusicVO> mMusicList = new ArrayList<>();
     /**
-     * Kept index for index with mTitles, so row position p in the list is mResults.get(p).
+     * Songs matching the current search text and the backing list of the adapter, so row position
+     * p in the list is mResults.get(p). It is final and is only cleared and refilled, so every
+     * adapter made in onCreateView keeps pointing at it.
      */
     private final ArrayList<MusicVO> mResults = new ArrayList<>();
-    /**
-     * Backing list of the adapter. It is final and is only cleared and refilled, so every adapter
-     * made in onCreateView keeps pointing at it.
-     */
-    private final ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<MusicVO> mAdapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicList(MusicListEvent event) {
@@ -72,7 +70,15 @@
         ThemeUtils.setupTopBg(getActivity(), mContentView.findViewById(R.id.search_title_bg));
         mSearchEdit = mContentView.findViewById(R.id.search_edit);
         ListView listView = mContentView.findViewById(R.id.search_list);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTitles);
+        mAdapter = new ArrayAdapter<MusicVO>(getActivity(), android.R.layout.simple_list_item_1, mResults) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows its song's title rather than the song's toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).title);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,14 +118,12 @@
         // lowercased "Lovely Day" contains.
         String key = text.trim().toLowerCase();
         mResults.clear();
-        mTitles.clear();
         for (MusicVO music : mMusicList) {
             if (music.title.toLowerCase().contains(key)) {
                 mResults.add(music);
-                mTitles.add(music.title);
             }
         }
-        // Both lists were refilled in place, so notifying the adapter is enough for the list to
+        // The list was refilled in place, so notifying the adapter is enough for the list to
         // redraw.
         mAdapter.notifyDataSetChanged();
     }
